A Remote Config fetch that fails is reported to WorkManager as a success. A device that is briefly offline therefore keeps its old values until the work happens to run again, and anyone watching the work state is misled. A failed or cancelled fetch should be tried again under the request's own backoff, for at most five attempts, and then be reported as failed. When Remote Config refuses the fetch because of throttling, the work should fail at once without further attempts. Each of these outcomes should be logged with the app name. Successful fetches must behave as they do today.

The worker hands its continuation to `CompletionListener`, and the comment above that call states the consequence: it resumes with success even when the fetch fails. WorkManager only knows what the worker returns, so it records a failed fetch as finished work. The backoff machinery that exists for this situation never starts, and the app stays on its old values until something runs the worker again.

The cause is that waiting for the task and choosing the result are a single step, inside a listener that has only one answer. I separate the two. `awaitCompletion` suspends until the task finishes and says nothing about how it ended. `resultOf` then looks at the finished task and picks the `Result`. The decision needs `runAttemptCount`, which belongs to the worker, so the worker is the natural place for it. Changing `CompletionListener` itself would be the other obvious route, but it may have other users, and it would need the attempt count and the app name passed in. I leave it alone and simply do not use it here.

Returning `Result.retry()` for every failure would be the shortest fix, but it has no end. An app with a permanently broken configuration would wake up again and again for a fetch that cannot succeed. I therefore cap the work at `MAX_FETCH_ATTEMPTS`, which is 5. `runAttemptCount` is 0 on the first run, so `resultOf` adds 1 to get a number that reads naturally in the log and compares directly with the limit. The delay between attempts stays with the backoff policy of the work request, because the worker has no good reason to override what the enqueuing code chose.

Throttling needs separate treatment. `FirebaseRemoteConfigFetchThrottledException` means that Remote Config is refusing fetches for a period, and WorkManager's first backoff delays are probably much shorter than that period. Retrying would spend the attempts on calls that are bound to be refused. `resultOf` checks for this exception before it looks at the attempt count and returns `Result.failure()` immediately. I considered scheduling the next run from the exception's throttle end time, but a worker cannot choose its own retry delay through `Result.retry()`, and enqueuing new work from here would interfere with whoever owns the schedule.

Take a fetch that fails on the first run because there is no network. At present the continuation resumes with success and the work is over. With the new lines, `task.isSuccessful` is false, `attempt` is 1, 1 is below 5, and the worker returns `Result.retry()`. If the same fetch still fails when `runAttemptCount` is 4, `attempt` is 5, the limit check holds, and the worker returns `Result.failure()`. A successful fetch returns `Result.success()` on any attempt, including the fifth, because success is checked first.

A cancelled task also reaches a complete listener, with `isSuccessful` false and `exception` null. The throttling check is an `is` test, so null passes through it safely and the cancelled fetch follows the same retry path as any other failure. Reading `task.result` instead would throw in the failed and cancelled cases, which is why I test `isSuccessful`. The block that sends `FETCHED` to the observers is untouched, and the wait still comes after it, so the observers should still hear about new values before the worker returns.

The visible difference for other code is the final work state. Work that used to end as succeeded after a bad fetch can now be enqueued again for a retry or end as failed. For chained one-time work, a failure also prevents dependent work from running. I still have to check whether anything is chained after this worker, although running such work on values that were never fetched would be questionable anyway.

Tests should pin down the mapping with a task that has already finished: success gives success, an ordinary exception with `runAttemptCount` 0 gives retry, the same exception with 4 gives failure, and a throttled exception with 0 gives failure. The boundary between 3 and 4 deserves its own case, since an off-by-one there would silently change the number of attempts. A cancelled task should be covered too, because it is the only unsuccessful case with no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches Remote Config for the Firebase app named in the worker's input data. doWork checks that
  * this app exists and gets the shared fetcher for it. It starts a fetch, tells the fetcher's
- * observers when the fetch succeeds, and suspends until the fetch task finishes.
+ * observers when the fetch succeeds, and suspends until the fetch task finishes. A failed fetch is
+ * retried a limited number of times, unless Remote Config is throttling the app.
  */
 package com.pritario.analytics.firebaseremoteconfig
 
@@ -12,9 +13,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigFetchWorker(context: Context, private val workerParams: WorkerParameters) :
@@ -55,15 +58,43 @@
                 fetcher.notifyObservers(FirebaseRemoteConfigFetcher.RemoteConfigEvent.FETCHED)
             }
 
-            // CompletionListener resumes with success even when the fetch fails, so a failed fetch
-            // never reaches WorkManager as a failure or retry.
-            suspendCoroutine<Result> { continuation ->
-                task.addOnCompleteListener(CompletionListener(continuation))
-            }
+            awaitCompletion(task)
+            resultOf(task, firebaseAppName)
         }
     }
 
+    // Suspends until the task finishes, whether it succeeds, fails or is cancelled.
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        suspendCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    // Chooses what WorkManager is told about a finished fetch.
+    private fun resultOf(task: Task<*>, firebaseAppName: String): Result {
+        if (task.isSuccessful) {
+            return Result.success()
+        }
+
+        // Retries would be refused as well until the throttling ends.
+        if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+            Logger.log(TAG, "Fetch for $firebaseAppName is throttled, not retrying")
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.log(TAG, "Fetch for $firebaseAppName failed on last attempt $attempt: ${task.exception}")
+            return Result.failure()
+        }
+
+        Logger.log(TAG, "Fetch for $firebaseAppName failed on attempt $attempt, will retry: ${task.exception}")
+        return Result.retry()
+    }
+
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 5
         private const val TAG = "RemoteConfigFetchWorker"
     }
 }
